The ice spike step after an ice breath hit re-fetches the world, the block above the hit and the spike's default state each time it needs them. This makes the placement condition hard to read and easy to get out of step. It should read as one check on one position and state, with no change in behaviour.

In `placeIceSpike`, `breath.method_37908()` is called for every world access: the state lookup, the placement check, both grief events and the set call. `blockPos.method_10084()` is computed three times, once for the air check, once for `method_26184` and once for `method_8501`. `IafBlocks.DRAGON_ICE_SPIKES.get().method_9564()` appears twice, and `pos.method_10214() + 1D` is written out again for each grief event. These repeats belong together: the spot that is checked must be the spot that is written, and PRE and POS must report the same coordinates. Nothing in the code enforces that except copying.

I will pull these into locals at the top of the method: `level`, `spikePos`, `spike` and `griefY`. Then the condition, the placement and both events all use the same values. The world needs a declared type, so `class_1937` has to be imported; `method_37908` already returns that type. I could also tidy the HEAD injection, which calls `method_37908()` twice. But that code is short and clear already, so I am leaving it alone and keeping the refactor to the spike step.

One small difference in evaluation order: the spike's default state is now fetched before the air check instead of only after it passes. Getting a registered block's default state has no side effects, so the result is the same. The vetoing on `isFalse()`, the POS event firing after `method_8501`, and the use of `pos` for the events but `blockPos` for placement all stay as they are. A test should pin these down. For example, with blockPos (10, 63, 10) and pos y 64.2, air at (10, 64, 10) gets the spike, and both events receive y 65.2. With a PRE result of false, no block is set and POS does not fire.

For that example the values are the same as today. The spike goes to (10, 64, 10), and the events get x and z from pos and y 65.2 in both versions. The only difference is that each value is now computed once.

@@ -14,6 +14,7 @@
 import io.github.jalrovia.tensura.entity.magic.breath.IceBreathProjectile;
 import io.github.jalrovia.tensura.event.TensuraSkillEvents;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
@@ -51,16 +52,20 @@
     @Inject(method = "applyBlockInteraction(Lnet/minecraft/class_243;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V", at = @At(value = "TAIL"))
     private void placeIceSpike(class_243 pos, class_2338 blockPos, class_2680 state, CallbackInfo ci){
         IceBreathProjectile breath = (IceBreathProjectile) (Object) this;
+        class_1937 level = breath.method_37908();
         // The spike position is taken from blockPos and not from pos, while the grief events below
         // are given pos.
-        if (breath.method_37908().method_8320(blockPos.method_10084()).method_26215() && IafBlocks.DRAGON_ICE_SPIKES.get().method_9564().method_26184(breath.method_37908(), blockPos.method_10084())){
+        class_2338 spikePos = blockPos.method_10084();
+        class_2680 spike = IafBlocks.DRAGON_ICE_SPIKES.get().method_9564();
+        if (level.method_8320(spikePos).method_26215() && spike.method_26184(level, spikePos)){
             // Placement is vetoed only when the PRE result isFalse, so a pass result lets it go
             // ahead. The grief height is pos raised by one: a pos y of 64.2 gives 65.2.
-            if(!TensuraSkillEvents.SKILL_GRIEF_PRE.invoker().grief(breath.getSkill(), breath.method_37908(), breath.method_24921(), pos.method_10216(), pos.method_10214() + 1D, pos.method_10215()).isFalse()) {
-                breath.method_37908().method_8501(blockPos.method_10084(), IafBlocks.DRAGON_ICE_SPIKES.get().method_9564());
+            double griefY = pos.method_10214() + 1D;
+            if(!TensuraSkillEvents.SKILL_GRIEF_PRE.invoker().grief(breath.getSkill(), level, breath.method_24921(), pos.method_10216(), griefY, pos.method_10215()).isFalse()) {
+                level.method_8501(spikePos, spike);
                 // The POS event fires only after the block has been set, so its listeners run
                 // after the spike is placed.
-                TensuraSkillEvents.SKILL_GRIEF_POS.invoker().grief(breath.getSkill(), breath.method_37908(), breath.method_24921(), pos.method_10216(), pos.method_10214() + 1D, pos.method_10215());
+                TensuraSkillEvents.SKILL_GRIEF_POS.invoker().grief(breath.getSkill(), level, breath.method_24921(), pos.method_10216(), griefY, pos.method_10215());
             }
         }
     }
